Closing a video ad can settle the wrong one. If the app shows another ad from its close callback, the reward, state reset, unavailable notice and finish event go to the new ad's placement. The finished mark also outlives its ad, so a later ad skipped midway is tracked as finished. Asking to show a missing ad discards the ad already on screen.

Each close should settle only its own ad, with its own show listener, and count a finish once. A new ad should inherit no unpaid reward or finish. A rejected show should still report error 2002 but leave the current ad untouched.

The controller holds one current ad, one show listener and two flags, `rewardPending` and `adFinished`, as plain fields. All of them describe a single ad, but nothing ties their lifetime to that ad. `close` reads them again at each step, and `show` overwrites only some of them. The three symptoms in the task come from that one cause, so I treat them as one fix.

The most harmful case is in `close`. It finishes the activity, calls `onVideoClose`, and only afterwards works out the reward, the placement states and the availability notice, calling `getCurrentAd()` afresh each time. `onVideoClose` is handed to outside code, and starting the next ad from there is a natural thing to do. `show` assigns `currentAd` synchronously, so when control returns to `close`, `getCurrentAd()` already names the next ad.

Take ad A with placement "p1" and type 1, and ad B with placement "p2" and type 3. A has played through, so `rewardPending` and `adFinished` are true, and the listener shows B from `onVideoClose`. Under the present lines the reward amount is looked up for "p2", `onVideoRewarded` names "p2", `setRewardedState` runs for "p2", and "p2" is announced as unavailable while B is just launching. The video state of "p1" is never reset. With the new lines the reward, `setVideoState("p1", 0)`, the unavailable notice and `ad_finish_close` all go to "p1", and nothing is done to "p2".

The second case needs no nested call. `close` sets `rewardPending` back to false after paying, but it does nothing of the kind for `adFinished`. The playback callback sets that flag to true when a video finishes. So if A finishes and closes, and B is then shown and skipped halfway, the flag is still true when B closes and `ad_finish_close` is tracked for "p2". The skip button goes straight to `close`, so this is an ordinary path. Under the new lines the flag is already false by then, and B's close tracks nothing.

The third case is in `show`. It stores its argument before testing it, so a null ad wipes `currentAd` even though no activity is launched. If A is still on screen, its later `close` reaches `getCurrentAd().getAdType()` and throws a `NullPointerException`. I test the argument first and store it only once it is known to be usable. Error 2002 still goes to the show listener exactly as now, and the method still returns without launching anything.

For `close` I take the ad, the show listener and both flags into locals on entry and clear the two fields straight away. The alternative is to move `onVideoClose` to the end, so that everything is settled before outside code runs. That would be shorter, but listeners would then see the reward before the close, and the method's own comment documents the opposite order. Keeping the order and fixing what each step works on is the safer choice. The listener needs the same treatment as the ad, because a callback that prepares B may well install a new listener first, and A's reward must not land there.

Clearing the flags on entry rather than at the end matters too. A clear at the end would run after a nested `show`, and could wipe something that already belongs to B. It also keeps the protection against paying twice: a second `close` finds `rewardPending` false. The finish event gains the same protection, since a repeated close tracks it twice today. The rest of a second close, such as the close callback and the unavailable notice, behaves as before.

I also clear both flags in `show` once the ad is accepted. `close` alone does not cover an ad whose activity goes away without `close` running, which is probably possible when the system destroys it. Today such a leftover reward would be paid at the next ad's close, under the next ad's placement. The consequence is that an unpaid reward from an ad that was never closed is dropped rather than paid to the wrong placement. This assumes nobody sets either flag ahead of `show`; the playback callback sets them during playback, but it still has to be checked that no other code does so earlier.

One effect is visible to callers: after a rejected `show`, `getCurrentAd()` returns the previous ad instead of null. An error handler that relies on null there would notice, though that seems unlikely. Calling `close` when no ad has ever been shown still fails as it does now; that is a different question and I leave it alone. The field comments should state the new lifetimes.

Tests should pin down four things. A listener that shows B from `onVideoClose` sees the reward and the unavailable notice for "p1" only. A skipped ad after a finished one tracks no `ad_finish_close`. Closing twice pays and tracks once. A null `show` during playback reports 2002, and the playing ad then closes normally with its reward intact.

@@ -34,7 +34,8 @@
     public static VideoAdController instance;
 
     /**
-     * Set by show and read by close, reportEvent and both click methods.
+     * Set by show and read by close, reportEvent and both click methods. A show without an ad
+     * leaves it unchanged.
      */
     public VideoAd currentAd;
     public AdShowActivity activity;
@@ -43,13 +44,15 @@
 
 
     /**
-     * When true at close, the reward is paid once and the flag is cleared.
+     * When true at close, the reward is paid once and the flag is cleared. It belongs to the
+     * current ad, so show clears it as well.
      */
     public boolean rewardPending = false;
 
 
     /**
-     * When true at close, an ad_finish_close event is tracked for the placement.
+     * When true at close, an ad_finish_close event is tracked once for the placement and the flag
+     * is cleared. It belongs to the current ad, so show clears it as well.
      */
     public boolean adFinished = false;
 
@@ -105,16 +108,20 @@
 
     /**
      * A null ad is reported as error 2002 through the show listener, if there is one, and no
-     * activity is launched.
+     * activity is launched. The current ad and its flags are left alone in that case, since that
+     * ad may still be on screen.
      */
     public void show(Context context, VideoAd ad) {
-        this.currentAd = ad;
-        if (this.currentAd == null) {
+        if (ad == null) {
             if (videoShowListener != null) {
                 videoShowListener.onVideoError(2002, AiadMessage.getMsg(context, 2002));
             }
             return;
         }
+        this.currentAd = ad;
+        // A reward or finish left over from an earlier ad must not be credited to this one.
+        rewardPending = false;
+        adFinished = false;
         // state and orientation are recomputed on each show, so a rotation between shows is picked
         // up.
         state = 0;
@@ -137,47 +144,55 @@
 
     /**
      * Order of steps: the activity finishes and the close callback fires, then any reward is paid,
-     * placement states reset and availability is reported as false.
+     * placement states reset and availability is reported as false. Every step works on the ad and
+     * the show listener that were current on entry, so the close callback may show another ad.
      */
     public void close() {
+        // Read before any callback runs, because a callback can replace all of these fields.
+        VideoAd closingAd = getCurrentAd();
+        OnAdapterVideoShowListener closingListener = videoShowListener;
+        boolean payReward = rewardPending;
+        boolean trackFinish = adFinished;
+        // Cleared up front so that a second close neither pays the reward nor tracks the finish
+        // again, and so that the flags of an ad shown by a callback are not touched below.
+        rewardPending = false;
+        adFinished = false;
         if (activity != null) {
             activity.finish();
         }
-        if (videoShowListener != null) {
-            videoShowListener.onVideoClose();
-        }
-        if (rewardPending) {
-            if (videoShowListener != null) {
+        if (closingListener != null) {
+            closingListener.onVideoClose();
+        }
+        if (payReward) {
+            if (closingListener != null) {
                 // The amount comes from the placement configuration and is passed as a string; an
                 // amount of 10 sends "10".
-                int amount = AdPlacementManager.getInstance().getPlacement(getCurrentAd().getPlacementId()).getRewardAmount();
-                videoShowListener.onVideoRewarded(String.valueOf(amount), getCurrentAd().getPlacementId());
+                int amount = AdPlacementManager.getInstance().getPlacement(closingAd.getPlacementId()).getRewardAmount();
+                closingListener.onVideoRewarded(String.valueOf(amount), closingAd.getPlacementId());
             }
             RewardedContext mContext = (RewardedContext) ContextProxy.getNoxContext("aiad_rewarded_context");
             if (mContext != null) {
-                mContext.invokeTempServerCallback(getCurrentAd().getPlacementId(), getCurrentAd());
+                mContext.invokeTempServerCallback(closingAd.getPlacementId(), closingAd);
             }
-            // Cleared so that a second close does not pay the reward again.
-            rewardPending = false;
         }
         // Type 3 resets the rewarded state and type 1 resets the video state, both to 0; other
         // types change neither.
-        if (getCurrentAd().getAdType() == 3) {
-            AdPlacementManager.getInstance().setRewardedState(getCurrentAd().getPlacementId(), 0);
-        }
-
-        if (getCurrentAd().getAdType() == 1) {
+        if (closingAd.getAdType() == 3) {
+            AdPlacementManager.getInstance().setRewardedState(closingAd.getPlacementId(), 0);
+        }
+
+        if (closingAd.getAdType() == 1) {
             //视频广告状态变更
-            AdPlacementManager.getInstance().setVideoState(getCurrentAd().getPlacementId(), 0);
+            AdPlacementManager.getInstance().setVideoState(closingAd.getPlacementId(), 0);
         }
         // The load callbacks report true, but closing always reports the placement as unavailable.
         if (placementAvailableListener != null) {
-            placementAvailableListener.onVideoPlacementAvailableListener(getCurrentAd().getPlacementId(), false);
-        }
-        LogUtils.logDebug("NoxVideoController", "closeAdContainer---" + "available---" + "placementId:" + getCurrentAd().getPlacementId() + "---available:" + false);
-
-        if (adFinished) {
-            SALogTracker.getInstance().trackVideoEvent(getCurrentAd().getPlacementId(),"ad_finish_close");
+            placementAvailableListener.onVideoPlacementAvailableListener(closingAd.getPlacementId(), false);
+        }
+        LogUtils.logDebug("NoxVideoController", "closeAdContainer---" + "available---" + "placementId:" + closingAd.getPlacementId() + "---available:" + false);
+
+        if (trackFinish) {
+            SALogTracker.getInstance().trackVideoEvent(closingAd.getPlacementId(),"ad_finish_close");
         }
     }
 
